The search box in the pick-list only finds items whose text, or one of whose words, begins with exactly what was typed. Typing a fragment from the middle of a word ("ork") finds nothing. Typing words in a different order ("carolina north") also finds nothing. When nothing matches, the dialog shows an empty list with no explanation, which looks broken. Searching should match the typed words anywhere in an item, in any order and regardless of case. An empty search should show every item, and a clear "No matches" message should appear when the search excludes everything.

Today `showList` builds an `ArrayAdapter` straight over the list returned by `dataSource.getItems()`. On every change to the search box it calls `adapter.getFilter().filter(s)`. That is the adapter's built-in filter. As I know it, it lowercases the prefix and keeps an item if the item's text starts with it, or if one of the item's space-separated words starts with it. So matching is already case-insensitive, but it is anchored at word starts and treats the whole query as one prefix.

The built-in filter produces exactly the gaps in the task. With items "New York" and "North Carolina", typing "ork" gives an empty list, because no word begins with "ork". Typing "carolina north" also gives an empty list, because no word of "North Carolina" begins with the whole string "carolina north". With the new matching, "ork" keeps "New York". "carolina north" keeps "North Carolina", because both "carolina" and "north" occur somewhere in it. Those are the two cases a test should pin down. A third test should check that clearing the box brings back every item.

The other half of the problem is feedback. The dialog's layout holds only the search box and the list. When the filter removes everything, the user sees a blank area under the search box and cannot tell whether the list failed to load or simply has no matches. `ListView` already supports an empty view. I can add a `TextView` saying "No matches" to the same vertical layout and hand it to `setEmptyView`. The list then hides itself and shows the message whenever the adapter has no items. I start the message as `View.GONE` so it never flashes while items are present. I give it some padding scaled by the display density so it does not sit flush against the dialog edge.

I could keep the built-in filter and subclass `ArrayAdapter` to override `getFilter`. That means writing a full `Filter` with `performFiltering` and `publishResults`, which run on a worker thread and the UI thread respectively. It is a lot of machinery for lists that, going by the callers, hold things like states. Instead I filter synchronously on the UI thread. I keep a full copy of the items and rebuild the adapter's contents from it with `clear` and `add` whenever the query changes. For lists of this size that cost is negligible, and the behaviour becomes easy to reason about and test. The matching logic goes in a small static helper so it does not depend on the dialog.

This approach has a trap I must avoid. The three-argument `ArrayAdapter` constructor uses the passed list as its backing store. It does not copy it. If I keep passing `dataSource.getItems()` directly, `adapter.clear()` would empty whatever list the data source returned, which may well be a field the caller reuses on the next open. So I take one copy, `allItems`, as the untouched source for filtering. I pass a second, separate copy to the adapter to be narrowed and refilled. The data source is still asked once per opening of the list, as the class comment says.

To avoid a redraw for every single `add`, I call `setNotifyOnChange(false)` before rebuilding and `notifyDataSetChanged()` once at the end. The adapter turns automatic notification back on inside `notifyDataSetChanged`, so the `false` has to be set at the start of every rebuild, not once at creation. I therefore put it inside the filtering helper.

For matching, I trim the query, lowercase it with the default locale and split it on runs of whitespace. An item is kept if its lowercased text contains every resulting word. An empty or all-blank query splits to a single empty string. `contains("")` is always true, so every item shows, which matches today's behaviour for an empty box. Extra spaces between words do not produce empty words, because the split uses a run of whitespace.

The source list could contain a null entry. The old adapter would have thrown when drawing it, and lowercasing it would throw. I keep a null item only when the query is empty, so the unfiltered list still shows exactly what it shows today and any real search simply skips it.

The selection path needs no logic change. `onItemClick` already takes `adapter.getItem(position)`, and after narrowing the adapter holds exactly the visible items in order, so the position still maps to the tapped text. Its comment mentions the filter having moved the item. I reword it to say the search may have narrowed the adapter, which is what now happens. The value stored in the model is the same string as before, so callers reading it see no difference.

The class Javadoc says the box "filters the list by the text typed". I update it to say the typed words may appear anywhere in an item and that a message appears when nothing matches, so the comment stays true. The new code needs imports for `TextView`, `ArrayList` and `Locale`. All three are platform or standard library classes, and `TextView` sits alongside the widgets already used.

The public surface stays exactly as it is. The constructor signature, the `SelectionDataSource` interface, `createFieldView`, `refresh` and the way a tap on the field opens the dialog are unchanged. The two callers that build this controller with a title, a required flag, a placeholder and an anonymous data source compile and behave as before, apart from the better search and the empty-state message.

Besides the matching cases above, a test should check two more things. Opening the list twice in a row, with a narrowing search in between, must show the full set of items again and leave the data source's own list intact. Searching for something absent must leave the adapter count at zero so the "No matches" view is the one displayed.

@@ -10,13 +10,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A field that opens a list to choose from, with a box that filters the list by the text typed.
- * The items come from the data source each time the list opens; the chosen one is stored as the
- * value.
+ * Each typed word may appear anywhere in an item, in any order and regardless of case; a message
+ * is shown when nothing matches. The items come from the data source each time the list opens;
+ * the chosen one is stored as the value.
  */
 public class SearchableSelectionController extends LabeledFieldController {
 
@@ -54,8 +58,10 @@
 
     private void showList() {
         Context ctx = getContext();
+        final List<String> allItems = new ArrayList<String>(dataSource.getItems());
+        // The adapter gets its own copy: narrowing it must not empty the source's list.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
-                android.R.layout.simple_list_item_1, dataSource.getItems());
+                android.R.layout.simple_list_item_1, new ArrayList<String>(allItems));
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(ctx);
@@ -70,24 +76,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s);
+                applyFilter(adapter, allItems, s.toString());
             }
         });
         ListView list = new ListView(ctx);
         list.setAdapter(adapter);
+        TextView empty = new TextView(ctx);
+        empty.setText("No matches");
+        int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setVisibility(View.GONE);
         layout.addView(search);
         layout.addView(list);
+        layout.addView(empty);
+        list.setEmptyView(empty);
         final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(getLabel()).setView(layout)
                 .setNegativeButton("Cancel", null).create();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item, not the source list's: the filter may have moved it.
+                // The adapter's item, not the source list's: the search may have narrowed it.
                 getModel().setValue(getName(), adapter.getItem(position));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills the adapter with the items that contain every word of the query, anywhere in the
+     * item and regardless of case. An empty query shows every item again.
+     */
+    private static void applyFilter(ArrayAdapter<String> adapter, List<String> allItems, String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // notifyDataSetChanged() turns this back on, so it is set before every rebuild.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : allItems) {
+            if (matches(item, words)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String item, String[] words) {
+        if (item == null) {
+            // Only an empty query keeps an item that has no text to search.
+            return words.length == 1 && words[0].length() == 0;
+        }
+        String text = item.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
